The ride test helpers can only take a ride as far as the scheduled screen by booking a bike. The driver's acceptance push always names the same bike, whatever was booked. Tests that want a ride in another category on the scheduled screen have to copy the whole booking sequence by hand.

Please let the helpers book with any button of the ride-now tab and have the driver push carry a matching vehicle model. The plain bike booking must stay as it is. A button that books nothing should fail at once with a clear message, not later in a confusing way.

Today `scheduled()` hard-codes everything about the ride. It builds the map with a drop at Saket and opens the ride-now tab through `R.id.rideNow`. It presses `R.id.confirmBookingBike` through `book`, starts `WaitingScreenRideNow` with the returned intent, and sends a push of type "3" for the new ride from driver "d101". That push comes from `push`, which fills the driver object with fixed values, including `model` set to "Honda Activa". The javadoc of `push` says as much: it is Ravi Kumar on a bike. So the only ride a test can reach on `RideScheduled` through these helpers is a bike ride.

Other tests already press other buttons of the same tab. `Rides.book(main, R.id.confirmBooking5)` is used in the ride-now tests. So the gap is real: the booking helper is general, but the sequence that ends on the scheduled screen is not. A test that wants a larger cab on the scheduled screen has to inline the click on `rideNow`, the wait, the `before` bookkeeping, the waiting screen and the push. It still cannot tell `push` which vehicle the driver has.

I want to keep `scheduled()` and `push(type, rideId, driverId)` exactly as callers use them now. The ride tests call `Rides.scheduled()` with no arguments, and several places call the three-argument `push` with types "3", "5", "31" and "6". Both become thin delegates. `scheduled()` calls a new `scheduled(int button, String model)` with `R.id.confirmBookingBike` and the bike model. The three-argument `push` calls a four-argument one with the same model. The bike model string moves into a constant, `BIKE`, so the default in both delegates is spelled once and a test can compare the model shown on screen against it. Its value stays "Honda Activa", so every push today carries the same JSON as before.

I considered passing a whole driver description, with name, licence number and model, instead of only the model. That widens the helper far beyond what a category change needs. The name and licence number have nothing to do with the vehicle class, so the model is the one field that has to follow the booking button. Taking the button as an id, rather than some category key, matches how `book` already works and how tests already refer to the tab's buttons.

The next issue is a button that opens no waiting screen. `book` returns `Host.nextStarted()`. The ride-now tests assert that for `confirmBooking5` it can be null. Today `scheduled()` hands that result straight to `Robolectric.buildActivity`. With a null intent, Robolectric probably starts the waiting screen with a bare default intent. The next step, `newRide(before)`, would then wait for a ride id that never changes, so the test stalls or fails far from the cause. With a free choice of button this case becomes reachable. The generalised method checks the intent and throws an `AssertionError` that names the button through `main.getResources().getResourceEntryName(button)`, for example "The booking button confirmBooking5 opened no waiting screen". That uses only the platform resources of the activity already in hand.

Two examples show the behaviour. With no arguments, the old and new code both press `confirmBookingBike`, build the waiting screen from a non-null intent, and push type "3" with model "Honda Activa" for the new ride id. The resulting `RideScheduled` is the same. Now take `scheduled(R.id.confirmBooking5, someCarModel)` on a run where the button books. The new code presses that button, waits for the new ride, and pushes type "3" whose driver JSON has `model` set to the given string. Today that sequence is impossible without copying the helper. On a run where the button returns no intent, the new code throws at once with the button's entry name, where a hand copy of today's code would hang in `newRide`.

The javadocs must stay true. The `scheduled()` comment still describes a bike booking, which it still is. The new overload gets its own comment about the chosen button, the given model and the failure on a missing waiting screen. The comment on the three-argument `push` still says a bike, which holds through the constant. The four-argument one says the vehicle is the given model. The class comment about booking as the second sample customer is untouched, and `book`, `newRide`, `mainWithDrop` and `freeTheDriver` keep their behaviour.

A test using this should book with a non-bike button through the new `scheduled` overload. It should assert that the scheduled screen shows the model it passed, and probably the licence number, which stays fixed. It should also call `freeTheDriver` as the existing tests do, so that driver "d101" is free for the next case. The existing bike-based ride tests need no change and should pass as before, since the default path is identical.

@@ -16,6 +16,8 @@
  */
 class Rides {
     static final String NUMBER = "9811122233";
+    /** The vehicle of the sample driver, Ravi Kumar, when the ride is a bike. */
+    static final String BIKE = "Honda Activa";
 
     /** The map with its cabs and a drop picked at Saket, the route stored. */
     static MainActivity mainWithDrop() {
@@ -48,24 +50,41 @@
 
     /** A push about the ride from its driver, Ravi Kumar on a bike. */
     static void push(String type, String rideId, String driverId) {
+        push(type, rideId, driverId, BIKE);
+    }
+
+    /** A push about the ride from its driver, Ravi Kumar in a vehicle of the given model. */
+    static void push(String type, String rideId, String driverId, String model) {
         JsonObject driver = new JsonObject();
         driver.addProperty("rideid", rideId);
         driver.addProperty("driver_id", driverId);
         driver.addProperty("crn_no", "CRN" + rideId);
         driver.addProperty("first_name", "Ravi Kumar");
         driver.addProperty("v_licence_no", "DL 3S AB 1234");
-        driver.addProperty("model", "Honda Activa");
+        driver.addProperty("model", model);
         Host.push("notification_type", type, "driver_array", driver.toString());
     }
 
     /** Books a bike from the map; the driver takes it (a push of type 3) and RideScheduled opens. */
     static RideScheduled scheduled() {
+        return scheduled(R.id.confirmBookingBike, BIKE);
+    }
+
+    /**
+     * Books with the given button of the ride-now tab; the driver takes it in a vehicle of the given model (a push
+     * of type 3) and RideScheduled opens. A button that opens no waiting screen fails here, naming the button.
+     */
+    static RideScheduled scheduled(int button, String model) {
         MainActivity main = mainWithDrop();
         main.findViewById(R.id.rideNow).performClick();
         Host.waitFor(() -> true);
         String before = Host.backend.lastRideId();
-        Robolectric.buildActivity(WaitingScreenRideNow.class, book(main, R.id.confirmBookingBike)).setup();
-        push("3", newRide(before), "d101");
+        Intent toWait = book(main, button);
+        if (toWait == null)
+            throw new AssertionError("The booking button " + main.getResources().getResourceEntryName(button)
+                    + " opened no waiting screen");
+        Robolectric.buildActivity(WaitingScreenRideNow.class, toWait).setup();
+        push("3", newRide(before), "d101", model);
         return Robolectric.buildActivity(RideScheduled.class, Host.awaitStarted()).setup().get();
     }
 
